PhotoDefects records three verdicts about a photo, but a caller can only ask for two of them. The glare flag goes in through the constructor and has no accessor, so a photo flagged only for glare looks clean to anyone checking the flags. Nor can a caller ask whether anything is wrong at all, or which problems to show the user, without combining flags by hand.

Let callers read the glare flag, test for one kind of defect or for any, and get all flagged defects as a read-only collection in a fixed order. Existing calls must keep working unchanged.

The class takes five values in its constructor: two scores and three flags. Both scores have getters, and isBlured and isFraud each have a method that returns the field of the same name. The third flag, isGlare, is a private field like the others, but no accessor goes with it. Whoever computes it hands over a verdict that the receiving side has no proper way to ask for.

The gap is easy to miss because getGlare exists and sounds like the answer. It returns the score, a double, not the verdict. A caller who wants the verdict has to compare that score with some limit of its own, and that limit may disagree with the one used when the flag was set. Two objects built as (0.82, 0.1, false, false, true) and (0.82, 0.1, false, false, false) give the same results from getGlare, getBlur, isBlured and isFraud, although one is flagged and the other is not.

An isGlare method closes that hole, and its name follows the two flag readers already there. It leaves the second half of the need open, though. A screen that asks the user to retake a photo wants to know whether anything is wrong and then what to say about it. With three separate booleans, every such place writes its own chain of conditions, and it is easy to leave one flag out of the chain. So I also want the object to answer as a whole.

For that I give the kinds of defect names in a nested enum, Defect, with FRAUD, BLUR and GLARE in the same order as the constructor's flags. hasDefect maps one kind to its field, getDefects collects every kind for which hasDefect is true, and hasAnyDefect asks whether that set is empty. The mapping from kind to field therefore lives only in hasDefect, and the other two cannot drift away from it. I prefer an enum to returning strings, because display text belongs to whoever shows it and a misspelt kind then fails to compile.

I could derive the defects from the scores instead, but the class holds no limits, and inventing some here would create a second opinion beside the flags. The flags stay the only source. A high glare score with a false flag counts as no glare defect, and a true flag counts whatever the score says. The comment on getDefects states this, since someone seeing both numbers and flags could reasonably expect otherwise.

I could also build the set once in the constructor and keep it in a sixth field. I decide against that: the header comment speaks of equality and hashing over all five fields, and a stored copy of three of them would only repeat information. There are three kinds to look at, so building the set on each call is cheap. EnumSet iterates in declaration order, and the unmodifiable wrapper keeps that order while stopping a caller from changing the result.

Take the flagged photo (0.82, 0.1, false, false, true) again. Today isBlured and isFraud both return false and no other accessor reports a verdict. With the new methods isGlare returns true, hasAnyDefect returns true and getDefects holds just GLARE. For (0.4, 0.9, true, true, false) the set is FRAUD then BLUR, and hasDefect(Defect.GLARE) is false. Passing null to hasDefect fails with a NullPointerException from the switch, which I accept, since there is no sensible answer to that question.

DefaultPhotoAnalyzer builds these objects both from computed values and as (0.0, 0.0, false, false, false). The constructor signature stays as it is, so both calls compile as before. The all-false object reports no defects and an empty set. If that form also stands for a photo that could not be analysed, which is possible and still has to be checked, then a false hasAnyDefect means only that nothing was flagged, not that the photo was proven good. It is also worth checking that nothing serialises this class through its getters, because isGlare and getDefects would then probably show up as extra properties.

A test should set each flag alone and check that its own accessor, hasDefect for the matching kind and the set all agree, while the other two kinds stay false. It should cover all three flags together to pin the order, all three false to pin the empty set, and a high score with a false flag to pin that scores play no part. One more case should try to add to the returned set and expect an UnsupportedOperationException. The header comment gains a sentence on these ways of reading the flags.

@@ -1,9 +1,14 @@
 /*
  * Holds a photo's glare and blur scores and three defect flags, with equality and hashing over all
  * five fields. The fields are private and set only in the constructor, with no setters, so values
- * do not change after construction.
+ * do not change after construction. The flags can be read one by one, tested together, or taken as
+ * a set of named defects.
  */
 package com.telranex.lib3.domain.photo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PhotoDefects {
 
@@ -12,6 +17,14 @@
     private boolean isFraud;
     private boolean isBlured;
     private boolean isGlare;
+
+    // The kinds of defect a photo can be flagged with, in the order of the constructor's flags.
+    // One photo may carry several of them.
+    public enum Defect {
+        FRAUD,
+        BLUR,
+        GLARE
+    }
 
     public PhotoDefects(double glare, double blur, boolean isFraud, boolean isBlured, boolean isGlare) {
         this.glare = glare;
@@ -23,6 +36,19 @@
 
     public final double getBlur() {
         return this.blur;
+    }
+
+    // Returns the flagged defects as a read-only set, in the order Defect declares them; the set is
+    // empty when no flag is set. Only the flags count: a high score with a false flag is not a
+    // defect, because the limits for the scores are not known here.
+    public final Set<Defect> getDefects() {
+        EnumSet<Defect> found = EnumSet.noneOf(Defect.class);
+        for (Defect defect : Defect.values()) {
+            if (hasDefect(defect)) {
+                found.add(defect);
+            }
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     public final double getGlare() {
@@ -46,12 +72,36 @@
         return (partial + flag) * multiplier + (this.isGlare ? 1231 : 1237);
     }
 
+    // True if at least one of the flags is set.
+    public final boolean hasAnyDefect() {
+        return !getDefects().isEmpty();
+    }
+
+    // The only place that ties a kind of defect to its flag; getDefects and hasAnyDefect rely on it.
+    public final boolean hasDefect(Defect defect) {
+        switch (defect) {
+            case FRAUD:
+                return this.isFraud;
+            case BLUR:
+                return this.isBlured;
+            case GLARE:
+                return this.isGlare;
+            default:
+                throw new IllegalArgumentException("Unknown defect: " + defect);
+        }
+    }
+
     public final boolean isBlured() {
         return this.isBlured;
     }
 
     public final boolean isFraud() {
         return this.isFraud;
+    }
+
+    // The verdict on glare, as opposed to getGlare, which returns the score.
+    public final boolean isGlare() {
+        return this.isGlare;
     }
 
     @Override
